The product list has a load-more row type and a holder for it, but the row can never appear: the item count is only the number of products and every position is treated as a product. Someone who scrolls to the end while another page is being fetched gets no sign that more is coming.

Let a screen turn a load-more row on and off at the end of the list. It should span the full width in grid and staggered layouts too. Lists that never turn it on must behave exactly as they do today.

The adapter declares two row types, `TYPE_ITEM` as 0 and `TYPE_LOAD_MORE` as 1, and it has a `LoadMoreHolder` built from an `ItemLoadMoreBinding`. Yet `getItemCount` returns `products.size()` and nothing else, and its comment says outright that load-more rows are never counted separately. There is also no `getItemViewType` of its own, so the inherited one answers 0 for every position. The second type is therefore declared and never requested.

The cause is missing state. Nothing in the adapter records that a page is in flight, so neither the count nor the type can depend on it. I add a private `loadingMore` flag, false from the start, and derive both answers from it. The count becomes the product count plus one while the flag is set, and the type is `TYPE_LOAD_MORE` only when the flag is set and the position equals `products.size()`.

With 20 products, the present lines report 20 items, and positions 0 to 19 all have type 0. Under the new lines with the flag off, the answers are the same. With the flag on, the count is 21, positions 0 to 19 still have type 0, and position 20 has type 1.

The obvious alternative is a marker entry inside `products`, such as a null or an empty section. I reject it because that list is public and shared. `ProductClickListener` reads the id, brand id and favorite flag straight out of `adapter.products`, and `SearchProductFragment` passes in its own `sections`. A fake element there would leak into code that rightly expects real products. Keeping the row outside the list leaves every product index meaning what it means now.

Placing the row last matters for the click listeners as well. Each one is constructed with the position it was bound at, so a row put in front of the products would shift them and leave those captured positions wrong. A row after the last product moves none of them.

The switch has to be public, since only the screen knows when a request starts and ends. `setLoadingMore` returns early when the value is unchanged, because a second insert notification for a row that is already there would leave the RecyclerView's idea of the count out of step with the adapter's. Otherwise it sends `notifyItemInserted` or `notifyItemRemoved` for the single position, which avoids rebinding all the products just to show a spinner row.

That position is `products.size()` at the time of the call, so order matters when a page arrives. Suppose the row is showing after 20 products and 20 more are appended. If the screen reports the inserted range at 20 first, the load-more row moves to 40, and switching it off then removes position 40, which is right. Switching it off before appending also works, removing position 20. What fails is appending silently and then switching off, so the method's comment asks for changes to be reported first. It also says to call outside a layout pass, since RecyclerView refuses structural notifications there.

Width needs its own treatment. In a `GridLayoutManager` with two columns and the default lookup, a load-more row after 21 products would land at position 21, span index 1, squeezed beside the last product at half width. I don't know which layout manager each screen uses, so the adapter should cope with whichever it finds. With the new lookup, that same row gets span size 2 and span index 0, and so occupies a line to itself.

A grid may already have a span lookup set by the screen, and overwriting it would change how products are laid out. `LoadMoreSpanLookup` therefore keeps the grid's current lookup and passes both the size and the index questions through to it for every product position. Only the load-more position is answered by the new class. Forwarding the index as well as the size matters because a lookup may override either.

The wrapper is put in place only while the row is showing. Hiding the row restores the earlier lookup, and so does detaching the adapter, because a screen could well hand a new adapter to the same layout manager, and the old wrapper would then be consulting a stale product list. Restoring first checks that the grid still uses our wrapper, so a lookup the screen has set in the meantime is not thrown away.

To find the grid, the adapter remembers the RecyclerView it is attached to. I look up the layout manager when the row is switched on instead of only at attach time, since a screen may set its adapter before its layout manager. If the flag is already on when the adapter is attached, `onAttachedToRecyclerView` applies the lookup then. One narrow case remains: flag on, adapter attached, and only afterwards a grid manager assigned. The row then still appears, merely one column wide, until it is next switched on.

`StaggeredGridLayoutManager` has no span lookup; it reads a full-span flag from the row's own layout params. That fits in the holder, so `LoadMoreHolder` gets a small `fillRow` that sets the flag when the params are of that type and does nothing otherwise. `onBindViewHolder` calls it from a new branch for that holder. Under a linear layout the row's width simply comes from its own layout, so nothing is needed there.

Existing callers are unaffected. The constructor keeps its three parameters, the public fields stay as they are, and `ProductListener` gains no method, so `SearchProductFragment` compiles and gets the same list until it chooses to use the switch. Starting the fetch of the next page stays the screen's job; the adapter only shows that it is happening.

A test should pin the count and types with the flag off and on, including an empty list, where the load-more row is position 0. It should check that setting the same value twice notifies only once, and that removal is reported at the new product count after a page has been appended. For grids, it should give the manager a custom lookup, verify that product spans are still that lookup's answers while the row spans every column, and confirm the original lookup is back after hiding the row and after detaching.

@@ -3,7 +3,8 @@
  * favorite toggle. The favorite control is shown only while a token is stored, and its background
  * and icon follow is_favorite. Taps on the row and on the favorite control both go through
  * ProductClickListener, with action 0 and 1 respectively, and reach ProductListener. The favorite
- * views are looked up with findViewById on itemView rather than through the binding.
+ * views are looked up with findViewById on itemView rather than through the binding. While a
+ * screen has the next page in flight, setLoadingMore adds one load-more row after the products.
  */
 package adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pellano.food.R;
 import com.pellano.food.data.local.Preferences;
@@ -31,6 +34,12 @@
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
+
+    private boolean loadingMore = false;
+    // Set only while this adapter is attached.
+    private RecyclerView recyclerView;
+    // Set only while a grid uses it, so that the grid's own lookup can be put back.
+    private LoadMoreSpanLookup spanLookup;
 
     public Context context;
     public ArrayList<DataSection> products;
@@ -99,15 +108,71 @@
                     )
             );
 
-        }
-    }
-
-    /**
-     * Load-more rows are never counted separately, so the count is just the product list size.
+        } else if (holder instanceof LoadMoreHolder) {
+            ((LoadMoreHolder) holder).fillRow();
+        }
+    }
+
+    /**
+     * The product list size, plus one for the load-more row while it is shown.
      */
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == products.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last product. Call it outside a layout pass, and
+     * notify any change to products first, since the row's position is the product list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            applySpanLookup();
+            notifyItemInserted(products.size());
+        } else {
+            restoreSpanLookup();
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (loadingMore) {
+            applySpanLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreSpanLookup();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applySpanLookup() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanLookup = new LoadMoreSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
+            spanLookup.grid.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    private void restoreSpanLookup() {
+        // A lookup the screen has set in the meantime is left alone.
+        if (spanLookup != null && spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.grid.setSpanSizeLookup(spanLookup.productLookup);
+        }
+        spanLookup = null;
     }
 
 
@@ -145,6 +210,14 @@
         public LoadMoreHolder(ItemLoadMoreBinding binding) {
             super(binding.getRoot());
         }
+
+        // A staggered layout reads the full width from the row itself, not from a span lookup.
+        void fillRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public static final class ProductHolder extends RecyclerView.ViewHolder {
@@ -155,4 +228,29 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Gives the load-more row a whole grid line and leaves products to the grid's own lookup.
+     */
+    private final class LoadMoreSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup productLookup;
+
+        LoadMoreSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.productLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_LOAD_MORE
+                    ? grid.getSpanCount() : productLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == TYPE_LOAD_MORE
+                    ? 0 : productLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
